The menu controller repeats the test "is a menu open" in four different methods, each as its own comparison against the SIN_MENU code. It also buries the mapping from menu code to menu object in a long switch inside setMenu, where it sits mixed with stage disposal and stage creation. This makes setMenu hard to read, and adding a menu means editing the middle of the method that manages the stage's lifetime. I want the open-menu test stated once and the code-to-menu mapping kept on its own, with no change to what any caller sees.

Today the controller keeps an int, menuActual, and treats the value SIN_MENU as "nothing open". Four places spell out that test by hand as `menuActual != SIN_MENU`. The first is draw, before acting and drawing the stage. The second is setMenu, before building a stage. The third is handlerInput, before forwarding to the menu. The fourth is dispose, before freeing the stage. Each copy is the same idea written again, and dispose depends on it in a subtle way. The comment in setMenu explains that dispose must run before menuActual is overwritten, because dispose reads the old code.

setMenu does three jobs in a row. It disposes the old stage, records the new code, and then, if a menu is wanted, creates a stage and runs a five-case switch that assigns the menu field. The switch is the part that grows whenever a menu is added, and it sits inside the method whose ordering matters most. Each case is an assignment followed by a break, so the mapping takes three lines per menu where one would do.

My plan is to name the open-menu test once, as a private helper hayMenu that returns `menuActual != SIN_MENU`. I then call it from draw, setMenu, handlerInput and dispose. This is purely a naming of an existing expression. The helper reads the field at the moment it is called, so the ordering rule in setMenu still holds as it is: dispose runs first, sees the old code and frees the old stage, and only then is menuActual replaced. I will reword that comment so it says dispose checks the old code through hayMenu, which keeps it true.

Next, I move the mapping into a private factory, creaMenu, which takes a code and returns a Menu_base. Each case becomes a single return of the new menu object. setMenu then shrinks to dispose, assign, and, when hayMenu holds, creaStage followed by `menu = creaMenu(menuActual)`. The stage and table are still built before the factory runs. That ordering matters because Menu_base probably reads the controller's table and stage in its constructor through getTable and getStage. I keep the existing comment about that, and I repeat the requirement in the factory's doc comment.

The one subtle point is a code that matches none of the five cases. In the present switch there is no default. For, say, setMenu(9), the old stage is disposed, menuActual becomes 9, a new stage is created and installed as input processor, and the menu field keeps pointing at whatever menu was there before. I am not going to change that here, because this is a refactor and the behaviour of every call should stay identical. So the factory's default branch returns the current value of menu, and the assignment in setMenu leaves the field exactly as it was. I say so in the factory's comment so the choice is visible rather than accidental.

Another option the code suggests is to turn the int constants into an enum with a factory on each value. That would ripple into callers, though. Controlador_estados calls `cm.setMenu(cm.SIN_MENU)` and reads the constant through the instance, and the menus probably call setMenu with the other constants in the same way. The constants are public fields and setMenu takes an int, so both must stay as they are. A second option is to replace the menuActual checks with `stage != null`. That would not be equivalent: after setMenu(SIN_MENU) the stage field still holds the disposed stage, so a later dispose would free it twice. Keying everything off menuActual through one helper avoids that trap.

Here is a concrete trace. Take Juego's start-up, where init sets menuActual to SIN_MENU and calls resize, which calls setMenu(SIN_MENU). Under the present lines, dispose sees 0 and does nothing, menuActual stays 0, and no stage is built. Under the new lines, hayMenu returns false in dispose and again in setMenu, so the outcome is the same: no stage and no menu, and draw does nothing.

Now take setMenu(MENU_TOP_TEN) while the main menu is open. Today dispose sees 1 and disposes the stage, menuActual becomes 5, a stage is created, and the switch assigns a new Menu_topTen. With the change, hayMenu is true in dispose, so the old stage is freed. It is true again after the assignment, so creaStage runs, and creaMenu(5) returns a new Menu_topTen that lands in menu. Same objects, same order.

resize is untouched. It still re-reads the scene size and camera and calls setMenu(menuActual), so a rotation rebuilds the current menu through the same path. calculoApaisamiento is also unchanged; the helper is simply placed after it at the end of the class. getStage, getTable, the public stage and table fields, and the static buttons keep their names and types, so Menu_base's reads of the table and stage compile and behave as before.

The header comment of the class still describes the behaviour correctly. Each setMenu disposes the old stage and builds a fresh one unless the code is SIN_MENU, and draw and handlerInput do nothing while no menu is open. None of that changes, so the header needs no edit. The only comment that would become inaccurate is the one in setMenu, and I am rewording it.

A test for this should cover several cases. After init, draw and handlerInput must not touch the stage or the menu. setMenu with each of the five codes should leave menu as an instance of the matching class, with the stage built before the constructor ran. Switching from one menu to another should dispose the previous stage exactly once. setMenu(SIN_MENU) followed by dispose should not dispose anything a second time. An unknown code should keep the previous menu object, which pins down the default branch so that a later change to it is deliberate.

Adding a sixth menu after this needs only a new constant and one return line in creaMenu. setMenu stays as it is, along with the disposal ordering it depends on, and that is the point of separating the two.

@@ -50,7 +50,7 @@
 	
 	
 	public void draw() {
-		if (menuActual != SIN_MENU) {
+		if (hayMenu()) {
 			stage.act();
 			stage.draw();
 		}
@@ -74,30 +74,35 @@
 	}
 	
 	public void setMenu(int menuNuevo) {
-		// dispose checks the old menuActual, so it must run before the code is replaced; with
-		// SIN_MENU there is no stage to free.
+		// dispose checks the old menuActual through hayMenu, so it must run before the code is
+		// replaced; with SIN_MENU there is no stage to free.
 		dispose();
 		menuActual = menuNuevo;
-		if (menuActual != SIN_MENU) {
+		if (hayMenu()) {
 			// The stage and table exist before the menu constructor runs.
 			creaStage();
-			switch (menuNuevo) {
-			case MENU_PRINCIPAL:
-				menu = new Menu_principal(juego);
-				break;
-			case MENU_OPCIONES_GENERAL:
-				menu = new Menu_opciones_general(juego);
-				break;
-			case MENU_OPCIONES_JUEGO:
-				menu = new Menu_opciones_juego(juego);
-				break;
-			case MENU_REGLAMENTO:
-				menu = new Menu_reglamento(juego);
-				break;
-			case MENU_TOP_TEN:
-				menu = new Menu_topTen(juego);
-				break;
-			}
+			menu = creaMenu(menuActual);
+		}
+	}
+
+	/**
+	 * Builds the menu object for a code. The stage and table must already exist, because the menu
+	 * constructors read them. A code with no menu class leaves the current menu in place.
+	 */
+	private Menu_base creaMenu(int codigo) {
+		switch (codigo) {
+		case MENU_PRINCIPAL:
+			return new Menu_principal(juego);
+		case MENU_OPCIONES_GENERAL:
+			return new Menu_opciones_general(juego);
+		case MENU_OPCIONES_JUEGO:
+			return new Menu_opciones_juego(juego);
+		case MENU_REGLAMENTO:
+			return new Menu_reglamento(juego);
+		case MENU_TOP_TEN:
+			return new Menu_topTen(juego);
+		default:
+			return menu;
 		}
 	}
 
@@ -121,13 +126,13 @@
 	}
 	
 	public void handlerInput() {
-		if (menuActual != SIN_MENU) {
+		if (hayMenu()) {
 			menu.handlerInput();
 		}
 	}
 	
 	public void dispose() {
-		if (menuActual != SIN_MENU) {
+		if (hayMenu()) {
 			stage.dispose();
 		}
 	}
@@ -137,4 +142,12 @@
         // gives false.
         apaisado = ((float)H/W < 0.9f);
 	}
+	
+	/**
+	 * True while some menu code other than SIN_MENU is current, that is, while a stage exists
+	 * that has not been disposed.
+	 */
+	private boolean hayMenu() {
+		return menuActual != SIN_MENU;
+	}
 }
